When registering a repository fails, the wizard shows only a short error message: either the generic failure text or the exception's message. The action log written during registration is deleted on the failure paths just as it is after a success. That removes the one record that could explain what the server-side management code did. Callers such as administration consoles or support tooling need a way to ask the wizard to keep that log when registration does not succeed. The default stays as it is today: the log is always cleaned up.

Today onFinish opens a fresh ActionLogger named "RegisterRepository" over the logger for the management services package, with timestamps and INFO level. It then builds the repository object and calls repositoryService.registerRepository. The log is closed and its file deleted in two places. One is the catch block for an exception thrown while filling in or registering the repository. The other is the end of the method, reached both when the service returns a repository and when it returns null. In both of these cases the log file is gone by the time the wizard closes.

That makes sense after a success, because nobody needs the log then. After a failure it throws away the only detailed trace of what happened. The user sees "RegisterFailed" or a bare exception message, and there is nothing to look at afterwards. The ActionLogger exposes deleteLogFile as a separate step from close, so keeping the file is simply a matter of not asking for the deletion.

I want an opt-in option on the wizard: a protected boolean field, m_keepLogOnFailure, defaulting to false, with setKeepLogOnFailure and isKeepLogOnFailure accessors. A caller constructs the wizard as today, optionally turns the option on, and then calls show. With the default, nothing a current caller sees changes. The console example constructs, shows and prints getRepository. The tests drive the tabs and read getRepository. Both keep exactly today's behaviour because the field starts false.

I choose a setter over a new constructor parameter. The constructor already takes six arguments, runs _initialize, and has a default-title overload that callers use. Adding a parameter would mean more overloads for a flag that only matters inside onFinish, long after construction. I also considered reading the option from wizard data, like "ChangeManaged". That would wrongly present a caller setting as something a tab fills in.

At the end of onFinish I need to tell failure from success without adding a new local. The early check already returns false when m_newRepos is null before registration, which covers an unknown type. So by the time control reaches the final close, m_newRepos can only be null because registerRepository returned null. The condition is therefore: delete the file unless the option is set and m_newRepos is null. I put a short comment next to it stating that reasoning. In the catch block every path counts as a failure, so the deletion there is skipped whenever the option is set. The object-store disposal is still skipped in the catch path, and true is still returned, exactly as before.

Four examples make this concrete. With the option left false and a service that returns null, the user gets the failure message, the log is closed and its file deleted, and getRepository returns null. That is all the same as today. With the option set true and the same null result, the message and the null from getRepository are unchanged, but the log file stays on disk after close. With the option true and a service that returns a repository, the file is still deleted, because m_newRepos is not null. With the option true and an exception that carries a message, the message is shown, the log is closed and kept, and onFinish still returns true.

Two comments become false and have to be mended. One is the comment at the top of onFinish, which says the file is deleted on both the success and the failure paths. The other is the comment on the catch block, which says it "closes and deletes the log". Both should say that deletion is skipped on failure when the caller asked to keep the log. The comment near the registration call, saying a null return only shows the failure message, stays accurate as far as the user-facing result goes.

A test should pin down three cases using a service stub that returns null. With the option off, the log file is gone after finishing. With the option on, it is still there. With the option on and a service that returns a repository, it is gone. How the test locates the log file on disk still has to be checked against ActionLogger, since the wizard itself exposes no path. The existing tests that only read getRepository should pass untouched.

@@ -124,6 +124,12 @@
 	 * goes into the registration log.
 	 */
 	private static final String MGMTSVCS_PACKAGE = "com.ralnoro.svcs.metadata.mgmt";
+
+	/**
+	 * When true, onFinish keeps the registration log file if registration fails (the service
+	 * returns null or an exception is thrown); a successful registration always deletes it.
+	 */
+	protected boolean m_keepLogOnFailure = false;
 
 	public RegisterReposWizard(Frame frame, String title,
 			IOMI omiConnection, IServer server, String serverName,
@@ -268,8 +274,9 @@
 
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// A fresh action log is opened for each finish and is closed and its file deleted on
-			// both the success and the registration-failure paths.
+			// A fresh action log is opened for each finish and is closed on both the success and
+			// the registration-failure paths; its file is deleted unless registration failed and
+			// m_keepLogOnFailure is set.
 			_loggers = new ArrayList<>();
 			_loggers.add(Logger.getLogger(RegisterReposWizard.MGMTSVCS_PACKAGE));
 
@@ -378,8 +385,8 @@
 				}
 			} catch (Exception e) {
 				// Shows the exception text, or prints the stack trace when there is none, then
-				// closes and deletes the log and returns true, skipping the object-store disposal
-				// below.
+				// closes the log, deletes it unless m_keepLogOnFailure is set, and returns true,
+				// skipping the object-store disposal below.
 				Workspace.getWorkspace().setCursor(
 						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				String strMessage = e.getMessage();
@@ -390,7 +397,8 @@
 					e.printStackTrace();
 				}
 				registerLogger.close();
-				registerLogger.deleteLogFile();						
+				if (!m_keepLogOnFailure)
+					registerLogger.deleteLogFile();
 				return true;
 			}
 			// A tab may have stored an object store under OBJECTSTORE; it is disposed once
@@ -400,7 +408,10 @@
 				oStore.dispose();
 	
 			registerLogger.close();
-			registerLogger.deleteLogFile();
+			// m_newRepos can only be null here when the service returned null, which is a failed
+			// registration.
+			if (!(m_keepLogOnFailure && m_newRepos == null))
+				registerLogger.deleteLogFile();
 		}
 		catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
@@ -444,6 +455,21 @@
 	}
 
 	/**
+	 * Asks the wizard to keep the registration log file when registration fails, so it can be
+	 * inspected afterwards. Off by default.
+	 */
+	public void setKeepLogOnFailure(boolean keep) {
+		m_keepLogOnFailure = keep;
+	}
+
+	/**
+	 * Returns whether the registration log file is kept when registration fails.
+	 */
+	public boolean isKeepLogOnFailure() {
+		return m_keepLogOnFailure;
+	}
+
+	/**
 	 * Skips showing the dialog entirely when _initialize found the user not authorized; the user
 	 * has already seen the error message.
 	 */
